The dirty flag in the defaults tree goes wrong when a node that is already dirty joins a tree. The new parent and its ancestors stay clean, marking the child dirty again does not reach them, and resetting from the top leaves the child dirty. A change can therefore go unnoticed or never be cleared. Attaching a dirty node should make everything above it dirty, and a reset should clear everything below the node it starts from. Children passed to the constructor should behave like added ones, which includes having the new node as their parent.

The dirty flag is useful only if a node can answer for everything beneath it. The present code keeps that up in one situation: the tree is already linked, and then somebody calls setDirty on a node in it. Nothing does the same work when the order is reversed, with the node becoming dirty first and being linked afterwards.

The cause sits in setParent. It stores the new parent and does nothing else, so the state of the node being attached is never passed on. addChild, whose comment says that it also sets the child's parent, has the same result: the child arrives dirty and the parent stays as it was.

Two other methods then make the damage permanent, because both trust the invariant that linking has just broken. setDirty does its work only if the flag is still false, and its comment says outright that it assumes the ancestors of a dirty node are dirty as well. resetDirty does its work only if the flag is true, so a clean node ends the descent whatever lies below it.

Take a root R with a child A, both clean, and a separate node E on which setDirty has been called. After A.addChild(E), E is true while A and R are false. Calling E.setDirty() again does nothing, since E is already true. Calling R.resetDirty() does nothing either, since R is false, and E keeps its flag. With the new code A.addChild(E) leaves all three true, and R.resetDirty() then leaves all three false.

The natural place for the upward step is setParent, because linking is what every route has in common. Once the parent is stored, a node that is dirty and has a non-null parent calls setDirty on that parent. Putting the check in addChild alone would leave direct callers of setParent with the old gap. The null test matters because setParent(null) is a legitimate way to unlink a node and must go on working.

The constructor that takes a ready list of children is a second way in, and it is weaker still. It keeps the list but never tells the children who their parent is, so a later setDirty on one of them cannot reach the new node by that link. I let it call setParent(this) on each entry, which sets the link and passes on any dirt together. A null list stays allowed. This has an effect beyond the flag: those children now report the new node as their parent, and since full names are joined from ancestor names, their full names follow. That is what being a child means here, but it is a visible difference for anyone using this constructor, so its comment states it.

Fixing the links alone would cover the example, yet I do not want setDirty and resetDirty to go on relying on the assumption. A node can hold a parent link without being in that parent's list, because the constructor merely stores newParent. Say B is created with parent A and never added. B.setDirty() makes A dirty, and A.resetDirty() clears A but never meets B. Under the present lines the next B.setDirty() stops immediately and A stays clean. If setDirty always sets the flag and goes on to the parent, A becomes dirty again. The price is a walk to the root on each call, which for dotted setting names is probably a handful of steps.

The same reasoning applies downward. A child can be added to a second parent while the first one still lists it, since setParent does not touch the former parent's list. A later setDirty on that child climbs only to the second parent, so the first one is clean with a dirty child in its list. A reset that starts at the first parent has to descend regardless of its own flag, and so resetDirty loses its outer condition. It now visits the whole subtree every time. It still calls the plain resetDirty() on each child, so a subclass with its own version is treated as before. The recursive argument has no influence today and gets none now; I only say so in the comment, because giving it a meaning would alter what the existing calls do.

I considered taking the child out of its former parent's list when it moves, which would remove the shared case altogether. I decided against it. The program builds its defaults trees in more than one phase, and one tree may well be put together from nodes that another still lists; detaching them would silently empty the first. The former parent therefore keeps both its list and its flag, which the comment on setParent says. As a consequence, a shared child cleared through one parent can leave the other dirty, which can already happen today.

recalcDirty needs a small adjustment to go with this. It sets its own flag to false and then calls setDirty for each dirty child it finds. Until now the second and later calls ended immediately, because the flag was already true. With a climb that always reaches the root, ten dirty children would mean ten identical walks. One dirty child settles the answer, so the loop can stop there, and the resulting flags are the same.

What callers will notice is mainly that a parent can now be dirty straight after a tree is assembled. DefaultsElement calls setDirty itself, so if values are set while a tree is loading, the nodes above them now show it. That is the wanted meaning, but it still has to be checked that the loading code ends with a reset wherever a freshly read tree is supposed to count as clean. Such a reset now does reach every listed node.

Tests should pin down the example with R, A and E, both after attaching and after the reset. They should also attach a clean node and see the parent remain clean, call setParent(null) on a dirty node, and pass the constructor a list with one dirty child, checking its parent and the flags up to newParent. The last two cases are B, linked but not listed, and a child shared by two parents and reset through the clean one.

@@ -1,7 +1,8 @@
 /*
  * Base node of the defaults tree: a name, a parent link, a child list created on first addChild,
  * and a dirty flag. setDirty raises the flag on a node and climbs to its ancestors, resetDirty
- * clears downward, and recalcDirty recomputes a flag from the children and moves upward. Full
+ * clears the whole subtree, and recalcDirty recomputes a flag from the children and moves upward.
+ * Linking a dirty node to a parent raises the flag on that parent and its ancestors as well. Full
  * names join ancestor names with dots but leave out the root's own name. Equality and hashing go
  * by full name.
  */
@@ -32,10 +33,19 @@
     children = null;
   }
 
+  /**
+   * Uses newChildren as the child list. Every node in it gets this node as its parent, and a dirty
+   * one makes this node and its ancestors dirty, just as with addChild.
+   */
   public DefaultsNode(String newName, DefaultsNode newParent, ArrayList newChildren) {
     name = newName;
     parent = newParent;
     children = newChildren;
+    if (children != null) {
+      for (int i = 0; i < children.size(); i++) {
+        ((IDefaultsNode) children.get(i)).setParent(this);
+      }
+    }
   }
 
   /**
@@ -74,27 +84,25 @@
 
   @Override
   public void setDirty() {
-    // The climb stops at the first node that is already dirty, assuming its ancestors are dirty as
-    // well.
-    if (dirty == false) {
-      dirty = true;
-      if (parent != null) {
-        parent.setDirty();
-      }
-    }
-  }
-
-  /**
-   * Clears this node and calls resetDirty on each child; a node that is already clean ends the
-   * descent, so any dirty nodes below it stay dirty.
+    // The climb always goes on to the root. A node that is already dirty can have a clean parent,
+    // for example when the parent was reset but does not list this node as a child.
+    dirty = true;
+    if (parent != null) {
+      parent.setDirty();
+    }
+  }
+
+  /**
+   * Clears this node and calls resetDirty on each child. A node that is already clean does not end
+   * the descent, because it can still list a dirty child, for example one that was added to a
+   * second parent and became dirty afterwards. Ancestors keep their flags. The recursive argument
+   * makes no difference.
    */
   public void resetDirty(boolean recursive) {
-    if (dirty) {
-      dirty = false;
-      if (children != null) {
-        for (int i = 0; i < children.size(); i++) {
-          ((IDefaultsNode) children.get(i)).resetDirty();
-        }
+    dirty = false;
+    if (children != null) {
+      for (int i = 0; i < children.size(); i++) {
+        ((IDefaultsNode) children.get(i)).resetDirty();
       }
     }
   }
@@ -112,7 +120,9 @@
     if (children != null) {
       for (int i = 0; i < children.size(); i++) {
         if (((IDefaultsNode) children.get(i)).isDirty()) {
+          // One dirty child is enough; each further call would climb to the root again.
           setDirty();
+          break;
         }
       }
     }
@@ -121,9 +131,17 @@
     }
   }
 
+  /**
+   * Links this node to newParent, which may be null. If this node is dirty, newParent and its
+   * ancestors become dirty too. The former parent keeps its flag and its child list.
+   */
   @Override
   public void setParent(IDefaultsNode newParent) {
     parent = (DefaultsNode) newParent;
+    // The node may have become dirty before it was linked, when there was nobody to tell.
+    if (parent != null && isDirty()) {
+      parent.setDirty();
+    }
   }
 
   @Override
@@ -154,8 +172,8 @@
   }
 
   /**
-   * Also sets the child's parent to this node; adding a duplicate appends it again, and getChild
-   * returns the first match.
+   * Also sets the child's parent to this node, so a dirty child makes this node and its ancestors
+   * dirty; adding a duplicate appends it again, and getChild returns the first match.
    */
   @Override
   public void addChild(IDefaultsNode newChild) {
